When the points screen tests fail, some failures say too little to act on. The check that the history row is on the screen reports nothing about which condition broke, and a server point record with an unreadable amount stops the test without identifying the record. Make both failures explain themselves, so the cause can be read from the test report. What passes or fails must stay the same.

Two checks here do their job but report poorly. The history row check joins three conditions in one assertTrue without a message: the row exists, it has a height, and some of it is visible. Whichever one is false, the result is the same bare AssertionError. The server sum parses each matching record's point with Long.parseLong, and a bad value surfaces as a NumberFormatException that quotes the text but not the record it came from or the type of the stored value.

For the row, I want one assertion per condition, in the same order, because the later two call methods on the row and need it to be non-null. All three messages share a description of where the test looked: the computed child index, the number of children, the header count and the first visible position. The index is a subtraction of the last two, so those are the numbers that show whether the arithmetic or the layout is at fault. The visibility message also carries the row's top and bottom and the list's height, since a row can have a height and still lie outside the visible area. Adding a single message to the combined condition would be shorter, but it would have to guard against a null row while being built and would still leave the reader to work out which part failed.

Take one header, first visible position 0 and only one child laid out. The index is 1, getChildAt(1) returns null, and today the test stops with no text at all. With the new lines it says "history row at child 1 of 1 (header views: 1, first visible position: 0) does not exist". If the row is there with height 0, the second assertion says so instead.

For the sum, I keep the strict parse and catch only NumberFormatException, then throw an AssertionError with the value, its type and the whole record, keeping the exception as the cause. Skipping or rounding a bad record would be wrong, because the total is what proves the crediting. A point held as the Double 500.0 becomes "500.0", which today gives only a NumberFormatException for that string; afterwards the message also names java.lang.Double, which points straight at the reason. A record without a point yields the text "null", so the type has to be worked out without calling getClass on null. The visible difference is that such a record now counts as an assertion failure rather than an unexpected exception; the test fails either way.

The comment that promises a NumberFormatException has to change with this. No new import is needed, as assertTrue with a message covers the null check too. I see no need for a separate test of the messages: the existing assertions on the row's texts and the strict whole-number rule still pin the behaviour, and a valid point such as 1250 is added exactly as before.

@@ -72,8 +72,18 @@
         layOut(screen);
         // Subtracting the first visible position from the header count gives the child index of
         // the first history row. For example, one header with position 0 visible gives child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()); // the row on the screen
-        assertTrue(row != null && row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        int child = headers - first;
+        String where = "history row at child " + child + " of " + list.getChildCount()
+                + " (header views: " + headers + ", first visible position: " + first + ")";
+        View row = list.getChildAt(child); // the row on the screen
+        // One assertion per condition, so that a failure tells a missing row from an empty or a
+        // hidden one.
+        assertTrue(where + " does not exist", row != null);
+        assertTrue(where + " has height " + row.getHeight(), row.getHeight() > 0);
+        assertTrue(where + " is not visible: top " + row.getTop() + ", bottom " + row.getBottom()
+                + ", list height " + list.getHeight(), row.getGlobalVisibleRect(new Rect()));
         assertEquals("Gift points", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("+1250", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
     }
@@ -89,8 +99,16 @@
             // Both sides are turned into strings, because the record's customer_id may not be a
             // String.
             if (me.equals(String.valueOf(p.get("customer_id")))) {
-                // Fails with NumberFormatException if a record's point is not a whole number.
-                sum += Long.parseLong(String.valueOf(p.get("point")));
+                Object point = p.get("point");
+                try {
+                    sum += Long.parseLong(String.valueOf(point));
+                } catch (NumberFormatException e) {
+                    // Fails the test if a record's point is not a whole number. The type is named
+                    // because a Double such as 500.0 is refused as well.
+                    String type = point == null ? "no value" : point.getClass().getName();
+                    throw new AssertionError("point is not a whole number: " + point
+                            + " (" + type + ") in server record " + p, e);
+                }
             }
         }
         return String.valueOf(sum);
